The live-selling copy screen shows whatever text the service returns without screening it. The handler already knows how to run the sensitivity check on a piece of text and blank it when the check flags it. It also already reports blank text as rejected content. But nothing ever routes a generated result through that check, so flagged copy reaches the result view and the copy button. Generated text should be screened before it is shown, and flagged text should get the existing violation tip. The callbacks also build each outcome message by hand in several places, which should be tidied along the way.

The handler has a 4000 branch that takes a string, calls SensitivityCheckUtils.sensitivityCheck on it and, in the TextCheckListener callback, sends a fresh 1000 message. That message carries either the original text or an empty string when the check answers with code 1 or 2. The 1000 branch treats a blank result as rejected content and shows "创作内容违规，请重试!" instead of the text; its own comment mentions "the empty text the sensitivity check sends back". So the screening path is fully built on the receiving side.

The sending side never uses it. In sendCreateRequest, a 200 response joins jbean.data.results with no separator and posts that string directly as message 1000. Nothing in the request callbacks sends 4000. Generated copy therefore goes straight into mResultTv and resultText, and from there to the clipboard, without ever being screened. That is the gap: the moderation step the handler was written for is dead code.

The smallest fix is to make the 200 branch post 4000 instead of 1000. I want a little more than that, because the 4000 branch has one awkward case. If the joined result is blank, there is nothing to screen, yet the check would still be invoked on an empty string. The outcome would be the same, since blank text ends up as the violation tip either way. But it costs a call to the check utility, which is probably a network round trip, and it makes the blank case depend on how that utility treats empty input. Blank text should go straight to 1000, as it does today.

So I am moving the screening out of the handler into a private method, screenResult. It takes the content, sends it directly as message 1000 when StringUtil.isEmptyTrim says it is blank, and otherwise runs the same sensitivity check with the same rule. Codes 1 and 2 blank the text; any other code passes it through unchanged. The 4000 branch shrinks to a single call of screenResult with msg.obj, and the comment there says that progress stays up until the 1000 message closes it.

Progress handling needs care. The click path calls showProgress("创作中...") before sendCreateRequest. Today the 1000 branch is the one that calls dismissProgress on success. With screening in between, the 200 branch still does not dismiss anything; the dialog stays up while the check runs and closes when the 1000 message arrives. That is what a user should see, since the result is not ready until it has been screened. One risk is a check utility that never calls back, which would leave the dialog up. SensitivityCheckUtils probably always invokes checkText, but that still has to be checked.

The coin logic stays where it is. The 1000 branch consumes one coin on every 1000 message, whether the text is shown or replaced by the tip. With screening, each successful generation still produces exactly one 1000 message: the blank shortcut sends one, and the check callback sends one. So consumption per generation does not change. I am deliberately not touching that branch.

The second part concerns how outcomes reach the handler. Every callback builds a Message by hand: new Message(), set what, set obj, handler.sendMessage. That pattern appears in onFailed, in the 200 branch, three times in the 400 branch, and in the check callback. Since screenResult needs to post as well, I am adding one helper, postMessage(int what, Object obj), and using it at every one of those sites. The codes and payloads stay exactly as they are: 2500 with the error text, 3000 with paramsInfos.content, 2500 with "服务器连接超时，请重试!", and 2500 with jbean.message.

I considered giving the what codes names while I am at it. It would touch every condition in the handler's if-chain and spread the change across lines that otherwise stay correct. Only the 1000, 3000 and 4000 codes have comments next to them, but I am leaving them as literals and limiting the refactor to posting.

I also considered dispatching screening directly from the network callback instead of going through message 4000. Routing through the handler keeps the existing contract that every outcome is a message. It also means the isFinishing guard at the top of handleMessage applies before the check starts. If the user leaves the screen while the request is in flight, the 4000 message is dropped and no check is run for a closing activity. The 1000 message sent back by the check is handled by the same guard. After onDestroy, removeCallbacksAndMessages clears anything already queued, and a late post lands on a finishing activity and is ignored.

Here is how the outcomes change for two responses. A 200 response with results ["ab", "cd"] today becomes message 1000 with "abcd", which is shown and copied. Under the new lines it becomes message 4000 with "abcd". The check then runs: if it answers code 1 or 2, a 1000 message with "" produces the violation tip, and resultText keeps its previous value; for any other code, a 1000 message with "abcd" shows the text as before. The progress dialog stays up until that 1000 message in both cases.

A 200 response whose results are empty joins to "". Today that is message 1000 with "", which shows "创作内容违规，请重试!" and consumes a coin. Under the new lines it is message 4000 with "". screenResult sees blank text, skips the check and posts 1000 with "", so the user sees the same tip, the same coin is consumed and progress closes the same way. Failures and 400 responses behave exactly as they do today; only the way their messages are constructed changes.

The 3000 path is untouched apart from its posting. It still quotes the submitted input, shortened to the first and last six characters past fifteen characters, and the 400 branch still dismisses progress itself after posting. The 5000 branch remains as it is. I am not inventing a producer for it, because nothing in the check's callback tells me which code means a failed check as opposed to a flagged one.

The class header comment describes the flow from click to handler, so I am adding a sentence there saying that generated text is screened before it is shown. The comment above the 200 branch currently says the text goes out as message 1000, which would become false. I am rewording it to say that it goes out as 4000 and is screened before the 1000 message shows it. The comment that used to sit in the check callback moves with the code into screenResult, along with a note on the blank shortcut.

A test should pin down several things. A 200 response whose text the check flags with code 1 or 2 must leave mResultTv unchanged and show the violation tip. A clean result must appear in mResultTv and resultText only after the check calls back. A blank result must not invoke the check at all but still show the tip. Each generation must produce exactly one 1000 message, so exactly one coin is consumed. It is also worth asserting that the 400 and failure paths still deliver codes 3000 and 2500 with the same texts.

@@ -2,7 +2,8 @@
  * Runs a screen where a user types live-selling text, optionally gives a target length, and asks a
  * remote service to write copy from it. A create click checks the input, the login and a usage
  * allowance. Then sendCreateRequest posts a JSON request, and its callbacks turn each outcome into
- * a Message with a what code. The handler shows the result or a tip for each code. The fields
+ * a Message with a what code. Generated text is screened by the sensitivity check before it is
+ * shown. The handler shows the result or a tip for each code. The fields
  * inputContent and sizeLimit are filled on the click before the request reads them, and resultText
  * holds the text the copy button uses.
  */
@@ -125,24 +126,9 @@
                     Utils.showTip(AILivingActivity.this, "'" + contentTxt + "'以上内容含有违规，请修改后重试!", "取消", "知道了", null);
                 }
             } else if (msg.what == 4000) {
-                final String content = (String) msg.obj;
-                SensitivityCheckUtils.sensitivityCheck(AILivingActivity.this, content, new TextCheckListener() {
-                    @Override
-                    public void checkText(int code, List<String> words, String filterWord) {
-                        String text = content;
-                        // Codes 1 and 2 from the check blank the text, which the 1000 branch then
-                        // reports as a violation.
-                        if (code == 1 || code == 2) {
-                            text = "";
-                        }
-                        // A fresh 1000 message carries the checked or blanked text back through
-                        // this same handler.
-                        Message message = new Message();
-                        message.what = 1000;
-                        message.obj = text;
-                        handler.sendMessage(message);
-                    }
-                });
+                // Generated text is screened before it is shown; progress stays up until the
+                // 1000 message that the check sends back closes it.
+                screenResult((String) msg.obj);
             } else if (msg.what == 5000) {
                 ToastUtils.showToast(AILivingActivity.this, "检测失败,请重试或者联系客服");
             }
@@ -269,6 +255,42 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Screens generated text with the sensitivity check before it reaches the 1000 message.
+     * Codes 1 and 2 from the check blank the text, which the 1000 branch then reports as a
+     * violation; any other code lets the text through unchanged. Blank text has nothing to
+     * screen and goes straight to the 1000 message.
+     */
+    private void screenResult(final String content) {
+        if (StringUtil.isEmptyTrim(content)) {
+            postMessage(1000, content);
+            return;
+        }
+        SensitivityCheckUtils.sensitivityCheck(AILivingActivity.this, content, new TextCheckListener() {
+            @Override
+            public void checkText(int code, List<String> words, String filterWord) {
+                String text = content;
+                if (code == 1 || code == 2) {
+                    text = "";
+                }
+                // A fresh 1000 message carries the checked or blanked text back through the
+                // handler.
+                postMessage(1000, text);
+            }
+        });
+    }
+
+    /**
+     * Hands an outcome back to the handler under the given what code, so every callback reaches
+     * the screen the same way.
+     */
+    private void postMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     /**
@@ -305,10 +327,7 @@
                         // The reason, such as no network, is shown as a tip; an empty one shows
                         // none.
                         if (StringUtil.isEmpty(errorMessage)) return;
-                        Message message = new Message();
-                        message.what = 2500;
-                        message.obj = errorMessage;
-                        handler.sendMessage(message);
+                        postMessage(2500, errorMessage);
                     }
 
                     @Override
@@ -317,16 +336,14 @@
                         ChatInfo jbean = gson.fromJson(response, ChatInfo.class);
                         int code = jbean.code;
                         // On 200 the result pieces are joined with no separator, so ["ab", "cd"]
-                        // becomes "abcd", and the text goes out as message 1000.
+                        // becomes "abcd", and the text goes out as message 4000 to be screened
+                        // before the 1000 message shows it.
                         if (code == 200) {
-                            Message message = new Message();
-                            message.what = 1000;
                             StringBuilder stringBuilder = new StringBuilder();
                             for (int i = 0; i < jbean.data.results.size(); i++) {
                                 stringBuilder.append(jbean.data.results.get(i));
                             }
-                            message.obj = stringBuilder.toString();
-                            handler.sendMessage(message);
+                            postMessage(4000, stringBuilder.toString());
                         } else if (code == 400) {
                             // An empty server message is replaced with a default, so the equals
                             // and contains checks below always have text to test.
@@ -335,20 +352,11 @@
                             }
                             //提示上下文不合法的用这一段
                             if (jbean.message.equals("请求内容不合法，请修改后重试!")) {
-                                Message message = new Message();
-                                message.what = 3000;
-                                message.obj = paramsInfos.content;
-                                handler.sendMessage(message);
+                                postMessage(3000, paramsInfos.content);
                             } else if (jbean.message.contains("timeout")) {
-                                Message message = new Message();
-                                message.what = 2500;
-                                message.obj = "服务器连接超时，请重试!";
-                                handler.sendMessage(message);
+                                postMessage(2500, "服务器连接超时，请重试!");
                             } else {
-                                Message message = new Message();
-                                message.what = 2500;
-                                message.obj = jbean.message;
-                                handler.sendMessage(message);
+                                postMessage(2500, jbean.message);
                             }
                             dismissProgress();
                         } else {
